When sending the verification email fails, the screen first tells the user that the email was sent and then opens an error dialog saying that something went wrong. The same contradiction appears when sending succeeds but there is no subscription to listen on. Someone who believes the first message waits for an email that may never come. Each send result should give one clear answer: the sent message when verification can really proceed, otherwise only the error dialog. Error dialogs here should also follow one shared rule, so that send and verification failures cannot drift apart.

Mode 0 receives a Boolean called sent, and the first visible thing it does is build a MessageBar with R.string.email_verification_sent and show it. Only afterwards does it fetch the subscription and test sent && subscription != null. The message therefore says nothing about the result. It appears for every value, and the existing comment in that spot even admits it. The cause is purely one of order: the announcement sits above the decision it ought to depend on.

Take Boolean.FALSE as input, with a live, non-finishing activity as context. Today the sent message is shown, the condition is false, and the else branch opens a ConfirmationDialog with the something_wrong_title title and the email_verification_error text. The user gets two statements that cannot both be true. With the new code the same input goes straight to the dialog and the message never appears.

Take Boolean.TRUE with a non-null subscription next. Today the message is shown and then startEmailVerificationListener runs with that subscription. That is the right outcome, and I keep both steps in that order inside the success branch. The message text still comes from the root view's resources, so nothing changes for a user whose email really went out.

The case needing a decision is Boolean.TRUE with a null subscription. The email has probably gone out, so one could argue for keeping the message. But the present code already treats this as a failure: it skips the listener and opens the same dialog as a failed send. Showing both again would recreate the contradiction, and showing only the message would hide that the screen is not waiting for a confirmation. I let the dialog stand alone, which keeps the existing condition as the single definition of success.

The smallest fix would be to move the MessageBar line into the first branch and stop there. I want to go somewhat further, because the dialog code in that else branch exists a second time in mode 1, for displayable API errors. Both copies fetch the context and title, check whether the context is an Activity, skip the dialog if it is finishing, and call the ConfirmationDialog constructor with the same trailing arguments. Only the message differs. Since the failure path is now the only feedback on a failed send, its rule should live in one place.

So I add showErrorDialog, which takes just the message, and use it for both failures. The finishing check becomes an early return: if the context is an Activity and isFinishing() is true, nothing is shown. That matches the old condition, activity == null || !activity.isFinishing(), exactly. A context that is not an Activity still gets the dialog, and so does an Activity that is not finishing. The title is now only looked up when the dialog will be shown, which makes no difference to the user.

For mode 1 the visible behaviour stays put. A displayable error whose exception message is, say, "Code expired" opens a dialog with that text today, and it does so afterwards too. If getMessage() returns null, that null is still handed to TextHelpers.toDisplayText just as before, so I neither add nor remove any handling there. The branch for UnauthorizedException keeps its place after the displayable check, so which error leads to the login graph does not change.

I put the send handling into its own method, handleSendResult, rather than leaving it in the switch. Once the dialog is shared, what remains is a short decision with two outcomes, and it reads best when both can be seen together. I considered giving the API result branch a method of its own as well. That would mostly move lines without altering what they do, and it would bury the one behavioural change, so I leave that branch in the switch and touch only its dialog.

The binding check needs care. Today mode 0 calls Intrinsics.checkNotNull(binding) before anything else, so a missing binding fails for every send result. If I moved the check along with the message, a failed send without a binding would suddenly pass through to the dialog. That might be tolerable, but it is a different contract and nobody has asked for it. I keep the check at the top of handleSendResult, ahead of the branch.

Moving the message also means that getEmailVerificationViewModel().getSubscription() now runs before anything is shown. It is probably a plain getter, so the order should not matter. A null Boolean would still fail on unboxing, only now before the message instead of after it. One further consequence follows from the finishing check: a failed send on a finishing activity now shows nothing, where the misleading sent message used to appear. I think silence is right on a screen that is closing.

Two locals at the top of invoke lose their reason to exist. The activity variable only served the two dialog copies. The visible variable holds 0 and is used only by the default mode's setVisibility call, as the counterpart of a literal 8. While clearing those shared locals I write that call with View.VISIBLE and View.GONE, which are the same 0 and 8, so true still shows the loader and false still removes it from the layout. The comment that translates the numbers shrinks accordingly, and the summary at the top of the file has to stop saying that the sent message always comes first.

Tests should pin the three send results: false gives the dialog and no message, true without a subscription gives the same, and true with a subscription gives the message followed by exactly one listener start. In each failure case the listener must not start. A fourth case with a finishing activity and a false result should show neither dialog nor message. For mode 1, a displayable error should still open one dialog carrying the exception's own message, and should open none when the activity is finishing. A test that a null binding still fails on a false result would guard the check I deliberately keep up front.

@@ -1,7 +1,7 @@
 /*
  * Handles events for an email verification fragment, with mode picking one of three handlers. Mode
- * 0 takes a send result: it shows a sent message, then either starts the verification listener or
- * shows an error dialog. Mode 1 maps an ApiResult to loader visibility, dialogs, toasts, a message
+ * 0 takes a send result: it shows a sent message and starts the verification listener, or shows
+ * only an error dialog. Mode 1 maps an ApiResult to loader visibility, dialogs, toasts, a message
  * or navigation. Any other mode shows or hides the loader from a Boolean. Every handler requires
  * the fragment's binding to be non-null and fails its check otherwise.
  */
@@ -30,39 +30,11 @@
 
 	@Override
 	public final Object invoke(final Object input) {
-		Activity activity = null;
-		int visible = 0;
 		Unit unit = Unit.INSTANCE;
 		EmailVerificationFragment owner = fragment;
 		switch (mode) {
 		case 0: {
-			final Boolean sent = (Boolean) input;
-			EmailVerificationBinding binding = owner.binding;
-			Intrinsics.checkNotNull(binding);
-			int messageId = R.string.email_verification_sent;
-			int[] styleAttrs = MessageBar.STYLE_ATTRS;
-			View root = binding.root;
-			MessageBar.make(root, root.getResources().getText(messageId)).show();
-
-			final SubscriptionResponseObject subscription = owner.getEmailVerificationViewModel().getSubscription();
-			// The sent message is shown before this check, so it appears even when sent is false.
-			// The listener starts only when sending succeeded and a subscription exists.
-			if (sent && subscription != null) {
-				owner.startEmailVerificationListener(subscription);
-			} else {
-				Context context = owner.requireContext();
-				String title = owner.getString(R.string.something_wrong_title);
-				Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-				String error = owner.getString(R.string.email_verification_error);
-				if (context instanceof Activity) {
-					activity = (Activity) context;
-				}
-				// Skips the dialog only when the context is an Activity that is finishing; a
-				// non-Activity context always gets the dialog.
-				if (activity == null || !activity.isFinishing()) {
-					new ConfirmationDialog(context, true, title, TextHelpers.toDisplayText(error), null, null, null, 224).show();
-				}
-			}
+			handleSendResult((Boolean) input);
 			return unit;
 		}
 		case 1: {
@@ -80,16 +52,7 @@
 				boolean displayable = apiError.isDisplayable();
 				Throwable exception = apiError.error;
 				if (displayable) {
-					Context context = owner.requireContext();
-					String title = owner.getString(R.string.something_wrong_title);
-					Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-					String message = exception.getMessage();
-					if (context instanceof Activity) {
-						activity = (Activity) context;
-					}
-					if (activity == null || !activity.isFinishing()) {
-						new ConfirmationDialog(context, true, title, TextHelpers.toDisplayText(message), null, null, null, 224).show();
-					}
+					showErrorDialog(exception.getMessage());
 				} else if (exception instanceof UnauthorizedException) {
 					Base.navController(owner).navigate(R.id.login_nav, null, null);
 				} else {
@@ -121,11 +84,40 @@
 			Intrinsics.checkNotNull(binding);
 			View loader = (CircularProgressIndicator) binding.loader;
 			Intrinsics.checkNotNullExpressionValue(loader, "loader");
-			// 8 is View.GONE and 0 is VISIBLE, so false removes the loader from the layout and
-			// true shows it.
-			loader.setVisibility(!loading.booleanValue() ? 8 : visible);
+			// False removes the loader from the layout and true shows it.
+			loader.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
 			return unit;
 		}
 		}
 	}
+
+	// Gives the user one answer per send result. The sent message and the listener need both a
+	// successful send and a subscription; anything else gets only the error dialog.
+	private void handleSendResult(final Boolean sent) {
+		// Checked before the branch, so a missing binding fails for every result.
+		EmailVerificationBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+
+		final SubscriptionResponseObject subscription = fragment.getEmailVerificationViewModel().getSubscription();
+		if (sent && subscription != null) {
+			View root = binding.root;
+			MessageBar.make(root, root.getResources().getText(R.string.email_verification_sent)).show();
+			fragment.startEmailVerificationListener(subscription);
+		} else {
+			showErrorDialog(fragment.getString(R.string.email_verification_error));
+		}
+	}
+
+	// Shows the message under the common error title.
+	private void showErrorDialog(final String message) {
+		Context context = fragment.requireContext();
+		// Skips the dialog only when the context is an Activity that is finishing; a
+		// non-Activity context always gets the dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String title = fragment.getString(R.string.something_wrong_title);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		new ConfirmationDialog(context, true, title, TextHelpers.toDisplayText(message), null, null, null, 224).show();
+	}
 }
